The batch lock-list updater keeps one set of pending fields per instance: the records to add or delete, the full code list to send, and the terminal and limit values. If the parental-control screen starts a second batch before the first has been answered, the second overwrites everything the first response relies on. The local list can then record the wrong channels, and the list sent to the server misses the earlier change. Batches started while one is outstanding should wait and go out in order, each built from the local list as it stands after the previous answer. Callers need a distinct return value, RESULT_QUEUED, to tell a queued batch from a sent or rejected one.

Today prepareUpdateLocklistDataBatch does everything in one pass. It checks the arguments, clears addLockData and delLockData, and copies the caller's map into the one matching the type. It asks the manager for the whole code list after the change, builds the matching string of "0" flags, stores terminalFlag and limitType in fields, and calls loader4replaceLocklist.load(). The inner loader's getRequest reads those fields. Its showView runs updateLocklist on a zero result code, and updateLocklist walks the same two maps. The whole round trip therefore depends on the instance fields staying untouched from the moment load is called until the response has been handled.

Nothing protects that window. The fragment keeps one loader instance and calls prepare with ADD or DeL and limit type "5", so two quick user actions can overlap. Take a local list of A and B, with a batch adding C still in flight. A second call adding D clears both maps and refills addLockData with D. It also recomputes contentcodes from the local list, which does not hold C yet, so the list is something like "A,B,D". Whatever the common loader then does with a second load while one is pending, and that probably differs between a cancel and a parallel send, the first response runs updateLocklist over the D map rather than C. The user is told the first batch succeeded while the local list never gains C, and the list now sent to the server has no C either. The root cause is that the change set and the request parameters live in shared fields with no notion of which request they belong to.

I want batches serialized. While a request is outstanding, a new batch is recorded and not sent. When the outstanding response has been handled, the oldest recorded batch goes out. Its full code list is computed at that moment, from the local list that the previous success has already updated. In the example, the C batch is sent as "A,B,C". On success updateLocklist adds C locally and the callback fires. The D batch then goes out as "A,B,C,D" with blocktitleenable "0,0,0,0", and its own response applies D. Every response applies exactly the records it was sent with.

The code offers two other options. One is to reject a second call while busy, reusing the -1 path. That avoids the corruption but pushes retry logic into the fragment, and it would make an honest user action fail. The other is to snapshot everything per request and let several run at once. That cannot work, because contentcodes is a full replacement list. Two concurrent replacements computed from the same local list would each drop the other's change on the server, and the manager only offers getAllLockChannelCodeAfterChange for a single map and a single change type, so there is no way to fold several pending changes of mixed type into one list. Queueing is the only choice that keeps the server and local lists consistent.

To keep the change small and the request path untouched, I split the method. prepare keeps the argument checks. It then wraps the map, type, terminal flag and limit type in a small private static holder, and the holder copies the map into its own HashMap. The copy matters for queued batches, since the caller may clear or reuse its selection map before the batch is sent. If a request is in flight, prepare appends the holder to a list and returns the new public RESULT_QUEUED. Otherwise it hands the holder to a new dispatch method. That method binds locals named dataMap, type, strTerminalFlag and strLimittype from the holder, sets the in-flight flag and then continues into the existing body. The existing body is unchanged: the map clears, the ADD/DEL branches with their comment about dataMap keys, the flag-string loop, the field stores and the final load.

The in-flight marker is a plain boolean set at the start of dispatch. A new private method clears it and sends the oldest queued holder, if there is one. showView calls that method on both paths: after reporting "no response" with -1, and after the normal callback. The order is deliberate. The flag stays set while the callback runs, so a fragment that starts another batch from inside onResult4ReplaceLockListBatch is queued behind batches already waiting and does not jump ahead of them. updateLocklist still reads addLockData and delLockData, which still hold the in-flight batch, because the next dispatch only refills them after the response has been handled.

For the queue I use an ArrayList with remove(0), since ArrayList is already imported and the queue holds at most a few user actions. A LinkedList would only add an import for no measurable gain.

RESULT_QUEUED is 1, which is distinct from the -1 argument error. The javadoc @return line gains a clause saying the queued value is returned while an earlier batch waits, and the method comment explains that the code list of a queued batch is computed when it is sent. Whether load itself can ever return 1 still has to be checked against the common loader. The fragment probably ignores the return value today, so existing callers keep compiling and behave as before when no batch is pending.

clean already empties the maps and drops the callback. It now also empties the queue and clears the in-flight flag, so a queued batch is never sent to a listener that has gone away. A response still on its way after clean reaches showView as it does today: showView calls the callback it finds, and then clears the in-flight flag and sends the oldest queued batch, if there is one.

One edge needs a note. If load could fail synchronously without ever reaching showView, the flag would stay set and later batches would wait until clean. That probably cannot happen, because the existing code already relies on showView being called for every load to report results, but it still has to be checked in the common loader.

Other edges stay as they are. An empty resulting list, for example after deleting the last lock, still sends both lists empty, now also for a queued batch. A queued batch whose change has become a no-op simply produces the same list again. A failed batch leaves the local list unchanged, so the next queued batch is computed without it, and that matches what the server holds.

The comment on the two maps said that each prepare call clears them. That is no longer true once queued calls exist, so it now says that each dispatched batch clears them and that they hold the in-flight request's records until its response is handled.

Tests should cover the overlapping case above with a stubbed loader. The first prepare returns the load result and the second returns 1. The second request's contentcodes must include the first change after a zero result, and must exclude it after a non-zero result. The local list must end with both channels. Further tests should check that three calls keep their order, that a prepare issued inside the callback is queued behind the ones already waiting, that a null response still releases the queue, and that clean followed by a new prepare sends at once. Argument errors must still return -1 without queueing anything.

@@ -61,10 +61,48 @@
     private String limitType = "";
 
     /**
-     * Each prepare call clears both maps and fills only the one matching the operation type.
+     * Each dispatched batch clears both maps and fills only the one matching its operation type;
+     * they keep the records of the request in flight until its response has been handled.
      */
     private Map<String, Object> addLockData = null;
     private Map<String, Object> delLockData = null;
+    
+    /**
+     * Returned by prepareUpdateLocklistDataBatch when the batch has been queued behind the
+     * request in flight instead of being sent at once.
+     */
+    public static final int RESULT_QUEUED = 1;
+    
+    /**
+     * Batches accepted while a request is in flight, in call order; each is sent when the one
+     * before it has been answered, so that its code list includes the earlier changes.
+     */
+    private List<PendingBatch> pendingBatches = new ArrayList<PendingBatch>();
+    
+    /**
+     * True from the moment a batch is sent until its response has been handled.
+     */
+    private boolean batchInFlight = false;
+    
+    /**
+     * One batch change as passed to prepareUpdateLocklistDataBatch, copied so that later changes
+     * to the caller's map do not affect it.
+     */
+    private static class PendingBatch
+    {
+        private final Map<String, Object> records;
+        private final OperateType type;
+        private final String terminalFlag;
+        private final String limitType;
+        
+        PendingBatch(Map<String, Object> dataMap, OperateType type, String terminalFlag, String limitType)
+        {
+            this.records = new HashMap<String, Object>(dataMap);
+            this.type = type;
+            this.terminalFlag = terminalFlag;
+            this.limitType = limitType;
+        }
+    }
 
 
     public interface ICallBack4ReplaceLockListBatch
@@ -94,6 +132,10 @@
         
         addLockData.clear();
         delLockData.clear();
+        
+        // Queued batches are dropped together with the callback.
+        pendingBatches.clear();
+        batchInFlight = false;
     }
 
     public void setCallBack(ICallBack4ReplaceLockListBatch callback)
@@ -105,7 +147,10 @@
      * 待操作的频道需要放在dataMap里
      * 
      * @param dataMap  待操作的频道数据
-     * @return 参数错误返回-1，否则返回加载结果
+     * While an earlier batch is still waiting for its response, the new one is queued and sent
+     * after it, with the code list computed at that moment.
+     * 
+     * @return 参数错误返回-1，排队等待时返回RESULT_QUEUED，否则返回加载结果
      */
     public int prepareUpdateLocklistDataBatch(Map<String, Object> 										dataMap,
     		UserLockListReplaceBatchDataLoader.OperateType 	type,
@@ -127,6 +172,52 @@
         {
             return result;
         }
+        
+        PendingBatch batch = new PendingBatch(dataMap, type, strTerminalFlag, strLimittype);
+        
+        if(batchInFlight)
+        {
+            pendingBatches.add(batch);
+            LogEx.i(LOG_TAG, "batch queued, waiting: " + pendingBatches.size());
+            
+            return RESULT_QUEUED;
+        }
+        
+        return dispatchBatch(batch);
+    }
+    
+    /**
+     * Called once the response of the batch in flight has been handled; sends the oldest queued
+     * batch, if any.
+     */
+    private void onBatchFinished()
+    {
+        batchInFlight = false;
+        
+        if(pendingBatches.isEmpty())
+        {
+            return;
+        }
+        
+        PendingBatch next = pendingBatches.remove(0);
+        
+        LogEx.i(LOG_TAG, "dispatch queued batch, still waiting: " + pendingBatches.size());
+        
+        dispatchBatch(next);
+    }
+    
+    /**
+     * Computes the full code list for the batch from the local list as it is now and starts the
+     * load.
+     */
+    private int dispatchBatch(PendingBatch batch)
+    {
+        Map<String, Object> dataMap = batch.records;
+        OperateType type = batch.type;
+        String strTerminalFlag = batch.terminalFlag;
+        String strLimittype = batch.limitType;
+        
+        batchInFlight = true;
         
         addLockData.clear();
         delLockData.clear();
@@ -303,6 +394,8 @@
             {
                 callback.onResult4ReplaceLockListBatch(-1, "no response");
                 
+                onBatchFinished();
+                
                 return;
             }
             
@@ -312,6 +405,8 @@
             }
 
             callback.onResult4ReplaceLockListBatch(response.getResultCode(), response.getErrorMsg());
+            
+            onBatchFinished();
         }
 
     }
